The phone screen tests only ever give the customer a single phone. A detail screen that lists every subscription the customer has, an update that saves to whichever phone comes first, or a verification that marks all phones as owned would pass unnoticed. Let these tests set up a customer with more than one phone. Cover that detail shows only the opened phone's subscription, and that changing a date, ending a subscription, saving a new alias and number, and verifying ownership each leave the customer's other phone as it was. The existing checks must keep their strength.

The header says that each test registers a customer and adds a phone before launching, and customerWithPhone does exactly that: it adds 0701234567 with the alias "Mine", launches, and returns that one phone. That keeps every test short, but it also means no test can tell the phone the user chose from any other phone the customer owns, because there is no other phone.

The weakness is clearest in the detail test. It waits until the shown subscription ids equal listOf(id), which reads as a check that the screen shows this phone's subscription. With one phone and one subscription, a screen that filters by phone and a screen that lists everything the customer has both produce the same one-element list. The condition is right, but the data gives it nothing to reject.

The same goes for the later steps of that test. After the date change it reads the subscription back and compares the day with next week, and after ending it checks that the customer has no subscriptions at all. If the ending step removed every subscription of the customer, the final isEmpty check would still be satisfied. The update test compares alias and number of the only phone there is, so a save aimed at the customer's first phone would also look correct.

What I need is a way to start with several phones. I let the setup take any number of number and alias pairs, add them in order, launch once, and return the phones in that order. customerWithPhone stays as a one-line call with the same number and alias, so the tests that use it start from the same customer and the same phone as they do today.

The alternative is to add a second phone inside a test after customerWithPhone returns. I reject that because the app is already launched by then. The present comment explains that the phone is added before launch so that launchController waits for home to load it, and a late phone would probably leave home with stale data. Another choice is to give every existing test two phones, but the simple cases are easier to read as they are, and their failures point at one thing.

In the new tests I put the phone under test last and the bystander first. The likeliest mistake of this sort is code that takes the first phone or the first subscription in a list. If the opened phone were also the first one, such a mistake could still pass. With the bystander added first it should come first in the lists, though the order the backend returns is something I infer and not something the checks depend on.

Opening the detail screen and waiting for its subscriptions now happens in several tests, so I move that into one helper that takes the phone and the expected ids. It uses the same condition as today: loading has ended and the shown ids equal the expected list. The existing detail test calls it with one id and waits for the same thing as before. Reading a renewal day and reading an alias with its number get small helpers too, since each is needed both for the chosen item and for the bystander.

Take two phones with one subscription each, and call the ids otherId and id. Under the present setup, a screen that ignores the phone shows [id] and the wait succeeds. Under the new setup the same faulty screen shows both ids, that list never equals [id], and the wait for the detail screen fails. A correct screen shows [id] in both cases.

For the date change I do not want to rely on whatever renewal date a new subscription gets. If that happened to be a week ahead, an accidental change of the bystander to next week would be invisible. So the test first sets the bystander's date to 30 days from now through the SDK, the way the existing test already makes its outside change. The screen then moves the chosen subscription to 7 days from now. Afterwards the backend must hold the 7-day date for id and the 30-day date for otherId, and the two can never be the same day.

That test also opens the other phone's detail screen at the end and checks its date there. The backend reads show that the stored value is untouched, and the second screen shows that the other phone still presents its own subscription with its own date.

For ending a subscription, the chosen phone's list must become empty while the customer keeps exactly one subscription. A count of one alone would not say which one survived, so I also compare the bystander's renewal day with the value read before, and then open its detail screen expecting only otherId. Ending everything gives a count of zero, and ending the wrong one leaves the chosen phone's list non-empty. Both are caught.

For the update, the test types "Work" and 0707654321 on the second phone and waits for home as the existing test does. The chosen phone must then read "Work" with +46707654321. For the bystander I compare the pair read from the backend before the screen opens with the pair read after the save, instead of spelling out a normalised number. If the save went to the first phone, the chosen phone would still be "Spare" and the first would have become "Work", so both comparisons fail.

For ownership, the second phone is verified with the code sent to its number, and once the success dialog shows, the chosen phone must be verified and the other must not be. The flag on the other phone is compared with false explicitly. The user events and the return to home stay with the existing verification test, because a second phone adds nothing to them.

Nothing in the application has to change if the screens behave as intended, and I need no new imports because every type and service call involved is already in use in these tests. The one thing still to check is that the backend used in the tests accepts two purchases in a row from the same running activity. It probably does, since subscribe takes the phone it is given and waits for its own payment page. The header comment has to mention the second phone, as its present wording promises exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone detail screen with its subscriptions, the phone update screen and ownership
- * verification against the backend. Each test registers a logged-in customer and adds a phone
- * through the SDK before launching, so home starts with that phone. The test then opens a screen's
+ * verification against the backend. Each test registers a logged-in customer and adds one phone, or
+ * two when it checks that a screen leaves the other phone alone. They are added through the SDK
+ * before launching, so home starts with them. The test then opens a screen's
  * route and dispatches events to the handler the screen builds. Results are compared with the
  * backend, read again through the SDK. subscribe creates a subscription the way the subscription
  * screen does: it waits for the payment page the SDK opens, visits it, and gives the redirect back
@@ -64,13 +65,19 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /** A logged-in customer with one phone, and the app started on home. */
-    private fun customerWithPhone(): Phone {
-        // The password registration leaves the SDK logged in. The phone is added before launch, so
-        // launchController waits for home to load it.
+    private fun customerWithPhone(): Phone = customerWithPhones("0701234567" to "Mine").single()
+
+    /**
+     * A logged-in customer with these phones, each given as number to alias, and the app started on
+     * home. The phones are returned in the order they were given.
+     */
+    private fun customerWithPhones(vararg numbersAndAliases: Pair<String, String>): List<Phone> {
+        // The password registration leaves the SDK logged in. The phones are added before launch, so
+        // launchController waits for home to load them.
         registerWithPassword("ann@example.com", "secret-1")
-        val phone = body(runBlocking { phones.addPhone("0701234567", "Mine") })
+        val added = numbersAndAliases.map { (number, alias) -> body(runBlocking { phones.addPhone(number, alias) }) }
         controller = launchController()
-        return phone
+        return added
     }
 
     /**
@@ -84,6 +91,24 @@
      * date fails on the !!.
      */
     private fun day(date: Date?) = Util.getBackendDateString(date!!)
+
+    /** The day on which the backend renews this subscription next. */
+    private fun renewalDay(id: String) = day(body(runBlocking { subscriptions.getSubscription(id) }).nextRenewalDate)
+
+    /** The alias and number the backend holds for this phone. */
+    private fun aliasAndNumber(id: String) = backendPhone(id).let { it.alias to it.phoneNumber }
+
+    /**
+     * Opens the detail screen of this phone and waits until it shows exactly the subscriptions with
+     * these ids.
+     */
+    private fun openDetail(phone: Phone, vararg ids: String): PhoneDetailViewModel {
+        val vm = open<PhoneDetailViewModel>(PhoneDetailArgs(phone.id))
+        // awaitTimed also advances the looper clock, for loading work that is delayed. The
+        // condition holds once loading has ended and only the expected subscriptions are shown.
+        awaitTimed { !vm.getState().loading && vm.getState().phoneInfo!!.subscriptions.map { it.id } == ids.toList() }
+        return vm
+    }
 
     /** A subscription made through the payment portal, as the subscription screen makes it. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -112,10 +137,7 @@
     fun phoneDetailLoadsSubscriptionsChangesADateRefreshesAndEnds() {
         val phone = customerWithPhone()
         val id = subscribe(phone)
-        val vm = open<PhoneDetailViewModel>(PhoneDetailArgs(phone.id))
-        // awaitTimed also advances the looper clock, for loading work that is delayed. The
-        // condition holds once loading has ended and exactly this subscription is shown.
-        awaitTimed { !vm.getState().loading && vm.getState().phoneInfo!!.subscriptions.map { it.id } == listOf(id) }
+        val vm = openDetail(phone, id)
 
         // 7 × 86,400,000 ms = 604,800,000 ms, which is one week after now.
         val nextWeek = Date(System.currentTimeMillis() + 7 * 86_400_000L)
@@ -125,7 +147,7 @@
         dispatch(SelectDate(nextWeek))
         awaitTimed { !vm.getState().loading && day(vm.getState().phoneInfo!!.subscriptions.single().date) == day(nextWeek) }
         // The new date is also read back from the backend, not just from the screen.
-        assertEquals(day(nextWeek), day(body(runBlocking { subscriptions.getSubscription(id) }).nextRenewalDate))
+        assertEquals(day(nextWeek), renewalDay(id))
 
         // Changed elsewhere, then the body's pull to refresh loads the subscriptions again.
         val nextMonth = Date(System.currentTimeMillis() + 30 * 86_400_000L)
@@ -142,6 +164,47 @@
         awaitTimed { !vm.getState().loading && vm.getState().phoneInfo!!.subscriptions.isEmpty() }
         // After ending, the backend lists no subscriptions for the customer.
         assertTrue(body(runBlocking { subscriptions.getSubscriptions(null) }).isEmpty())
+    }
+
+    @Test
+    fun changingADateLeavesTheOtherPhonesSubscriptionAsItWas() {
+        // The phone under test is added last, so a screen that takes the customer's first phone or
+        // first subscription fails here.
+        val (other, phone) = customerWithPhones("0701234567" to "Mine", "0702345678" to "Spare")
+        val otherId = subscribe(other)
+        val id = subscribe(phone)
+        // The other subscription gets a known date, which differs from the one chosen below.
+        val nextMonth = Date(System.currentTimeMillis() + 30 * 86_400_000L)
+        body(runBlocking { subscriptions.updateSubscription(otherId, SubscriptionRequest(other.phoneNumber, "", nextMonth, null)) })
+
+        val vm = openDetail(phone, id)
+        val nextWeek = Date(System.currentTimeMillis() + 7 * 86_400_000L)
+        dispatch(SelectSubscription(id))
+        dispatch(SelectDate(nextWeek))
+        awaitTimed { !vm.getState().loading && day(vm.getState().phoneInfo!!.subscriptions.single().date) == day(nextWeek) }
+        assertEquals(day(nextWeek), renewalDay(id))
+        assertEquals(day(nextMonth), renewalDay(otherId))
+
+        // The other phone's own screen still shows its subscription with its own date.
+        val otherVm = openDetail(other, otherId)
+        assertEquals(day(nextMonth), day(otherVm.getState().phoneInfo!!.subscriptions.single().date))
+    }
+
+    @Test
+    fun endingASubscriptionKeepsTheOtherPhonesSubscription() {
+        val (other, phone) = customerWithPhones("0701234567" to "Mine", "0702345678" to "Spare")
+        val otherId = subscribe(other)
+        val id = subscribe(phone)
+        val otherDay = renewalDay(otherId)
+
+        val vm = openDetail(phone, id)
+        dispatch(SelectSubscriptionId(id))
+        dispatch(Confirm)
+        awaitTimed { !vm.getState().loading && vm.getState().phoneInfo!!.subscriptions.isEmpty() }
+        // One subscription is left for the customer, and it is the other phone's.
+        assertEquals(1, body(runBlocking { subscriptions.getSubscriptions(null) }).size)
+        assertEquals(otherDay, renewalDay(otherId))
+        openDetail(other, otherId)
     }
 
     @Test
@@ -172,7 +235,22 @@
         assertEquals(listOf<Any>(R.string.phone_update_success_message), messages)
         // The typed "0707654321" is held on the backend as "+46707654321", with the leading 0
         // replaced by +46.
-        assertEquals("Work" to "+46707654321", backendPhone(phone.id).let { it.alias to it.phoneNumber })
+        assertEquals("Work" to "+46707654321", aliasAndNumber(phone.id))
+    }
+
+    @Test
+    fun updateLeavesTheOtherPhoneAsItWas() {
+        val (other, phone) = customerWithPhones("0701234567" to "Mine", "0702345678" to "Spare")
+        // Read before the screen opens, to compare with what the backend holds after the save.
+        val otherBefore = aliasAndNumber(other.id)
+        val vm = open<PhoneUpdateViewModel>(PhoneArgs(phone.id))
+        type(vm.state().aliasState, "Work")
+        type(vm.state().numberState, "0707654321")
+        await { vm.state().canSave }
+        dispatch(SavePhoneEvent)
+        await { top.route == HomeNavigation }
+        assertEquals("Work" to "+46707654321", aliasAndNumber(phone.id))
+        assertEquals(otherBefore, aliasAndNumber(other.id))
     }
 
     @Test
@@ -218,6 +296,22 @@
     }
 
     @Test
+    fun verifyingOnePhoneLeavesTheOtherUnverified() {
+        val (other, phone) = customerWithPhones("0701234567" to "Mine", "0702345678" to "Spare")
+        val vm = open<PhoneVerificationViewModel>(PhoneVerificationArgs(phone.id, false))
+        val state = { vm.stateHolder.source.value as PhoneVerificationState }
+        dispatch(RequestOtpEvent)
+        await { state().step == OtpStep.VerifyOtp }
+        // The code is looked up by the number of the opened phone, so it must have been sent there.
+        type(state().codeField, backend.lastCode(phone.phoneNumber))
+        await { state().canVerify }
+        dispatch(VerifyOtpEvent)
+        await { state().showDialog }
+        assertEquals(true, backendPhone(phone.id).isVerifiedOwnership)
+        assertEquals(false, backendPhone(other.id).isVerifiedOwnership)
+    }
+
+    @Test
     fun aWrongCodeIsReportedAndBackFollowsNavigateHomeOnBack() {
         val phone = customerWithPhone()
         // Two verification screens are stacked: first one with true as its second argument, then
